The expression table stores each expression's category and gender, but the reader only offers two things: every expression, or one expression by id. A screen that shows the expressions of a single category, or of one category for one gender, has to fetch the whole table and filter it by hand. It also has to repeat the placeholder and ordering rules. The reader should return expressions for one category, optionally narrowed to one gender. The result should keep the placeholder-first map, the same display order and the same forgiving error handling that the full listing has today.

Today the class has two read paths. getAllExpressions queries the expression table with the ordering "order_x desc,order_y desc". It starts a LinkedHashMap with a placeholder Expression whose id is -1, and it puts each row under its id. queryExpressions runs a selection with no ordering and keeps only the last row it reads. Each path opens its own cursor, has its own try, catch and finally, and copies rows through readExpression. fillExpression already reads category_id and gender into every Expression, but no query ever filters on them.

That leaves a gap. Category and gender are the two columns that naturally group expressions for a picker, and the only way to get one group is to load everything with getAllExpressions and walk the map. The caller then has to know that the first entry is the placeholder keyed -1 and that the order must be kept. The result is duplicated logic on the caller's side and a full table read each time, even when one small category is all that is needed.

I want a public getExpressionsByCategory(int categoryId) and an overload that also takes gender. Both return the same kind of LinkedHashMap that getAllExpressions returns. The placeholder comes first, then the matching rows in order_x desc, order_y desc order, keyed by id. With the same shape, a caller that already handles the full map can handle a category map without any change in how it iterates or looks up the placeholder.

Writing a third copy of the cursor loop would be the obvious way, but the file already has that loop twice, with small differences. So I pull the loop into one private helper, queryExpressionList. It takes a selection, selection args, an orderBy that may be null, and the error message to log. It returns every row read, in order. If anything throws, the helper logs the given message, prints the stack trace and returns the rows read before the failure. That matches what both existing methods do today. The cursor is still closed in finally.

On top of that helper, getAllExpressions becomes a call with no selection and the shared ordering. Its rows go through a private toExpressionMap that builds the placeholder and then puts each row. The placeholder setup and the note about a repeated id keeping its first position move into toExpressionMap unchanged. The category methods feed their own filtered rows into the same builder. queryExpressions becomes a call to the helper with a null orderBy that returns the last element, or null when the list is empty.

I keep the two existing log texts as they are, "getSceneListFromDB error" for the id lookup and "getAllExpressionsFromDb error" for the full listing, by passing them into the helper. Someone reading logs sees the same lines as before. The category methods log "getExpressionsByCategoryFromDb error".

The error behaviour of queryExpressions deserves a careful look. Today, if readExpression throws on the third row, the local expression still holds the second row, and that is what the method returns. The old javadoc said that after an error the result is null, which is only true when the error comes before any row is read. With the helper, the same failure leaves a list of two rows, and the method returns the last of them, the second row. The behaviour is identical. I correct the javadoc to say that an error after some rows keeps the last row read before it.

For getAllExpressions the contract is also unchanged. A failure partway leaves the placeholder plus whatever rows came before it, because toExpressionMap only sees the rows the helper collected. The method's javadoc already says so and stays true. A row with id -1 still overwrites the placeholder's value in the first slot, since toExpressionMap puts rows after the placeholder in the same way.

I add three private constants. TABLE holds the table name "expression". ORDER_BY holds "order_x desc,order_y desc", and the worked example comment about rows (2,1), (2,5) and (3,0) moves next to it. EMPTY_ID holds -1. The strings are the same as before, so the SQL sent to the database does not change for existing calls, and no stored format is touched.

Here is an example with rows of category 3 at (order_x, order_y) of (2,1) and (3,0), plus a row of category 4 at (2,5). Today a caller wanting category 3 calls getAllExpressions and gets -1, then the (3,0) row, then (2,5), then (2,1), and must drop the category 4 entry itself. With the new code, getExpressionsByCategory(3) gives -1, then the (3,0) row, then the (2,1) row. The order is the same as in the full listing, with the other category already gone. getExpressionsByCategory(7) for an unused category gives a map holding only the placeholder, which a picker can show as an empty choice.

The category and gender are bound as text, as getExpression already does with "" + id, so category 3 becomes the argument "3". This works for the same reason the id lookup works. The columns probably have integer affinity, so SQLite converts the bound text when comparing. The gender overload uses "category_id =? and gender =?" with both values bound this way, so nothing is built by string concatenation.

Locking stays as it is. The public readers are synchronized on the instance, and the private query helpers are synchronized as queryExpressions was. Nested calls take the same monitor again, which Java allows. Existing callers keep getting what they get today. EmotionDataModel's call to getAllExpressions returns an equal map, and the getExpression calls in the card editor and HeadProducer go through queryExpressions with the same selection and result. The class comment is rewritten to name the new category reader and the shared helper.

A test should pin down several things. A category map has the placeholder first, holds only rows of that category, and keeps the order_x desc, order_y desc order. The gender overload also drops rows of the other gender. An unused category gives a map of size one. getAllExpressions and getExpression return the same results as before for a small fixture. A fixture row with a missing column could check that the list helper still returns the rows read before the failure.

I import ArrayList and List for the helper. Nothing else new is needed, because Cursor, Log and LinkedHashMap are already in use.

@@ -1,9 +1,11 @@
 /*
  * Reads rows of the expression table through PartsDao's readableDb into Expression objects.
- * getAllExpressions builds an ordered map that starts with a placeholder, and getExpression
- * fetches one row by id through queryExpressions. Both copy columns with fillExpression by way of
+ * getAllExpressions builds an ordered map that starts with a placeholder, and
+ * getExpressionsByCategory builds the same kind of map limited to one category, optionally to one
+ * gender as well. getExpression fetches one row by id through queryExpressions. All of them read
+ * rows through queryExpressionList, which copies columns with fillExpression by way of
  * readExpression. Query errors are logged and swallowed, so callers get null or partial results
- * instead of exceptions. The public readers and queryExpressions are synchronized on the one
+ * instead of exceptions. The public readers and the query helpers are synchronized on the one
  * instance getInstance hands out.
  */
 package com.pritevik.emotion.db.expression;
@@ -15,10 +17,18 @@
 import com.pritevik.emotion.cardedit.model.Expression;
 import com.pritevik.emotion.db.expression.base.PartsDao;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ExpressionDb extends PartsDao {
     private static final String TAG = "EmotionExpressionDb";
+    private static final String TABLE = "expression";
+    // Rows with higher order_x come first, and among equal order_x the higher order_y comes first.
+    // For example, rows (2,1), (2,5) and (3,0) come back as (3,0), (2,5), (2,1).
+    private static final String ORDER_BY = "order_x desc,order_y desc";
+    // Id and key of the placeholder that starts every expression map.
+    private static final int EMPTY_ID = -1;
     private static ExpressionDb instance;
 
     public static synchronized ExpressionDb getInstance(Context c) {
@@ -34,30 +44,44 @@
 
     /**
      * Walks every matching row but keeps only the last one read. With several matches the last one
-     * wins; with none, or after an error, the result is null.
+     * wins; with none, or after an error before any row is read, the result is null. An error
+     * after some rows keeps the last row read before it.
      */
     private synchronized Expression queryExpressions(String selection, String[] selectionArgs) {
+        List<Expression> rows = queryExpressionList(selection, selectionArgs, null,
+                "getSceneListFromDB error");
+        if (rows.isEmpty()) {
+            return null;
+        }
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Reads every matching row in the given order, or in the table's own order when orderBy is
+     * null. If the query fails, the list keeps whatever was read before the error and the failure
+     * is logged with errorMessage.
+     */
+    private synchronized List<Expression> queryExpressionList(String selection,
+            String[] selectionArgs, String orderBy, String errorMessage) {
+        List<Expression> rows = new ArrayList<Expression>();
         Cursor cursor = null;
-        Expression expression = null;
         try {
-            cursor = readableDb.query("expression", null, selection, selectionArgs, null,
-                    null, null);
+            cursor = readableDb.query(TABLE, null, selection, selectionArgs, null, null,
+                    orderBy);
             if (null != cursor) {
                 while (cursor.moveToNext()) {
-                    expression = readExpression(cursor);
+                    rows.add(readExpression(cursor));
                 }
             }
-
         } catch (Exception e) {
-            Log.e(TAG, "getSceneListFromDB error");
+            Log.e(TAG, errorMessage);
             e.printStackTrace();
         } finally {
             if (null != cursor) {
                 cursor.close();
             }
         }
-
-        return expression;
+        return rows;
     }
 
     /**
@@ -67,36 +91,42 @@
      * the map keeps whatever was read before the error.
      */
     public synchronized LinkedHashMap<Integer, Expression> getAllExpressions() {
+        return toExpressionMap(queryExpressionList(null, null, ORDER_BY,
+                "getAllExpressionsFromDb error"));
+    }
+
+    /**
+     * Same shape as getAllExpressions, placeholder first and rows in order_x desc, order_y desc
+     * order, but limited to rows whose category_id equals categoryId. A category with no rows, or
+     * a query that fails before any row is read, gives a map holding only the placeholder.
+     */
+    public synchronized LinkedHashMap<Integer, Expression> getExpressionsByCategory(int categoryId) {
+        return toExpressionMap(queryExpressionList("category_id =?", new String[] {
+            "" + categoryId
+        }, ORDER_BY, "getExpressionsByCategoryFromDb error"));
+    }
+
+    /**
+     * Like getExpressionsByCategory(int), further limited to rows whose gender equals gender.
+     */
+    public synchronized LinkedHashMap<Integer, Expression> getExpressionsByCategory(int categoryId,
+            int gender) {
+        return toExpressionMap(queryExpressionList("category_id =? and gender =?", new String[] {
+                "" + categoryId, "" + gender
+        }, ORDER_BY, "getExpressionsByCategoryFromDb error"));
+    }
+
+    private LinkedHashMap<Integer, Expression> toExpressionMap(List<Expression> rows) {
         LinkedHashMap<Integer, Expression> expressions = new LinkedHashMap<Integer, Expression>();
         // first entry, keyed -1
         Expression empty = new Expression();
         // The placeholder's id equals its key, so getId on any value gives back that value's map
         // key.
-        empty.setId(-1);
-        expressions.put(-1, empty);
-
-        Cursor cursor = null;
-        try {
-            // Rows with higher order_x come first, and among equal order_x the higher order_y
-            // comes first. For example, rows (2,1), (2,5) and (3,0) come back as (3,0), (2,5),
-            // (2,1).
-            cursor = readableDb.query("expression", null, null, null, null, null,
-                    "order_x desc,order_y desc");
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    Expression expression = readExpression(cursor);
-                    // A repeated id replaces the stored value but keeps the key in its first
-                    // position.
-                    expressions.put(expression.getId(), expression);
-                }
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "getAllExpressionsFromDb error");
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
+        empty.setId(EMPTY_ID);
+        expressions.put(EMPTY_ID, empty);
+        for (Expression expression : rows) {
+            // A repeated id replaces the stored value but keeps the key in its first position.
+            expressions.put(expression.getId(), expression);
         }
         return expressions;
     }
